The magnifier is hardest to use exactly where it is most needed: reading small print in dim light. The screen shows the live camera preview, but there is no way to switch on the camera's light, and the options menu has no entries of its own. Users should be able to turn the light on and off from the action bar while magnifying. Devices without a torch should not show the option at all. The light should not stay on once the screen goes to the background, and the option's label should always match the light's real state.

Today the activity opens camera 0 in onCreate, reads getMaxZoom from its parameters to size the seek bar, and hands the camera to the preview view placed in the camera_preview frame. Zoom is the only camera control it offers. onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected only knows about android.R.id.home. Nothing touches the flash. For a tool meant to enlarge small text, dim light is the common case, so the missing torch is a real gap in the screen's own job.

The camera API already provides what is needed. Camera.Parameters reports getSupportedFlashModes and accepts FLASH_MODE_TORCH and FLASH_MODE_OFF through setFlashMode, followed by mCamera.setParameters. The activity already holds the open camera in mCamera and already reads its parameters, so the control belongs here. It does not belong in the preview view, which probably owns the zoom handling through the static seek bar and is not concerned with the action bar.

I add the control as a menu item built in code with menu.add and a private item id, shown in the action bar when there is room. The other option is a new entry in a menu resource or a new button in the layout. Either would mean changing resources outside this class, and a resource entry could not easily be hidden on devices without a flash. Building the item only when the camera reports torch support handles that cleanly. The title switches between "Light on" and "Light off", so the label always says what a tap will do. The file already uses plain string literals for its toast and title, so literals fit its style.

Two private helpers keep the camera calls together. hasTorch returns false when mCamera is null, when getSupportedFlashModes returns null (which the API does for cameras with no flash at all), or when the list lacks FLASH_MODE_TORCH. Reading parameters can throw if the camera has gone away, so that path is wrapped and treated as "no torch". setTorch reads the current parameters, changes only the flash mode and writes them back. Because it starts from getParameters, any zoom the preview view has set is kept rather than reset. On success it records the new state in a torchOn field. On failure it prints the stack trace, as the ad block in onCreate does, and sets torchOn to false. The usual failure is a released or unavailable camera, and in that case the light is off anyway, so false is the honest value.

onOptionsItemSelected gets a branch for the new id ahead of the home check. It toggles through setTorch, updates the item title from torchOn, and returns true because the event is fully handled. The home branch and its comment are left alone; Up still calls onBackPressed and still falls through to the superclass.

The light should not keep burning when the user leaves the screen, so I add an onPause that calls super first and then, if torchOn is set, switches the torch off and calls invalidateOptionsMenu so the title reads "Light on" again on return. If the preview view releases the camera when its surface goes away, the camera may already be released at that point. setTorch then lands in its catch block and still clears torchOn, so the state stays consistent. The one new import is java.util.List, for the flash mode list.

Edge cases. When camera 0 cannot be opened, onCreate shows its toast, finishes and returns, leaving mCamera null. onPause does not run in that case, and torchOn is false anyway, so nothing happens. If the menu is built at all, hasTorch returns false on the null camera and no item appears. The static discreteSeekBar and the max field are untouched, so the preview view's use of the seek bar still works, as does the launch from the master activity.

As an example, take a phone whose rear camera reports modes off, auto, on and torch. Under the present code the action bar shows only the Up arrow, and there is no way to light the page. With the new code it also shows "Light on". A tap sets FLASH_MODE_TORCH, torchOn becomes true and the item reads "Light off". A second tap sets FLASH_MODE_OFF and the label returns to "Light on". Now take a tablet camera with no flash: getSupportedFlashModes returns null. The menu stays exactly as it is today, and no label promises a light that does not exist.

A test in the existing Robolectric magnifier test should check two things. First, that the options menu has no light item when the camera reports no torch mode. Second, that when torch is supported, selecting the item leaves the camera parameters in FLASH_MODE_TORCH and a second selection returns them to FLASH_MODE_OFF. A further case should pause the activity with the light on and check that the flash mode is off afterwards. All of this probably depends on how the Robolectric camera shadow reports supported flash modes, and that still has to be checked before relying on it.

The item id is a private constant and both helpers are private, so no other class sees a new name. Everything visible to callers stays as it was, apart from the extra action bar item and the torch being switched off on pause.

@@ -26,6 +26,8 @@
 import com.zalneVex.smarttool.Palladium_SplashActivity;
 import com.zalneVex.smarttool.R;
 
+import java.util.List;
+
 public class Palladium_MagnifierActivity extends AppCompatActivity {
 
     private Camera mCamera;
@@ -42,6 +44,14 @@
      * Highest zoom index reported by the camera; the seek bar runs from 0 to this value.
      */
     private int max;
+    /**
+     * Id of the light item added to the options menu when camera 0 offers a torch mode.
+     */
+    private static final int MENU_TORCH = 1;
+    /**
+     * Whether the torch is currently switched on from the options menu.
+     */
+    private boolean torchOn;
 
     /**
      * Returns null if camera 0 cannot be opened, for example when it is in use or access is
@@ -102,18 +112,69 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The light item is only offered when the camera reports a torch flash mode.
+        if (hasTorch()) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "Light off" : "Light on");
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_TORCH) {
+            setTorch(!torchOn);
+            item.setTitle(torchOn ? "Light off" : "Light on");
+            return true;
+        }
         // Up acts as Back, but the item is still passed on to the superclass and its result
         // returned.
         if (id == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The light is not left burning while the magnifier is in the background.
+        if (torchOn) {
+            setTorch(false);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch, keeping the other camera parameters such as zoom. If the camera refuses,
+     * for example because it has been released, the light is off and torchOn says so.
+     */
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            torchOn = on;
+        } catch (Exception e) {
+            e.printStackTrace();
+            torchOn = false;
+        }
     }
 
     private boolean isOnline()
